The tests check each registered script type on its own, and they check the unknown-type and newer-version placeholders only as single scripts. Nothing checks that these scripts survive being saved in a list file, or packed and loaded again. That is how users actually store and share scripts. A type whose saved text confuses the list reader could drop or shift entries unnoticed. A placeholder could also lose its original JSON once it goes into a file.

Add cases that put every registered type through a list file, both alone and all together. Also add cases that put placeholders between ordinary scripts through a list file and a package, including loading by inner path.

Today everyRegisteredTypeSurvivesSaveAndLoad walks ZDScriptFactory.scriptInfos. For each registered type name it builds the allKeys JSON with that type. It loads the JSON through createScript, writes it back with toString, compares the given keys, and loads it a second time to check the text is stable. That covers one script at a time. It never touches writeListToFile or createZDScriptManager. The only list round trip in the class is listFilesAndPackagesLoadTheirLists, and it uses three ordinary entries: an enter-site script, a run-local-scripts entry and a click script.

The placeholders have the same gap. unreadableUnknownAndNewerScriptsAreKept builds a click JSON whose type is renamed to "no such type". It checks that createScript gives UnSupportTypeScript and that u.toString() equals new JSONObject(unknown).toString(). It does the same for an enter-site JSON whose minimum version is App.getVersionCode() + 1, which must give UnSupportNewVersionScript. Nothing loads that written text again, and nothing puts a placeholder into a list. The whole point of a placeholder is that a list made by a newer app or with an unknown type can be opened, saved and shared without losing entries. So the list path is the one that matters for users, and it is untested.

I want two new tests and two helpers, so the list round trip is written once. The first helper, saveAndLoad, writes a manager to a named file in the temp root and asserts that writeListToFile returns true. It then loads the file with createZDScriptManager and asserts that the result is not null. It also asserts that the size, the saved text and getScriptFile all match. It returns the loaded manager. The second helper, packAndLoad, takes a manager that was loaded from a file and packs it with writeScriptPkFile and an empty extra list under "out/" in the temp root. It loads the package whole and checks the text and getPackageFile. Then it loads the inner path, built from the package path, a slash and the name of the list's own file, and checks that text too. The existing package test does the same things by hand.

I pack the loaded manager rather than the freshly built one because the existing test does it that way. It passes the result of createZDScriptManager(main.getPath()) to writeScriptPkFile and then finds the list again at "p.zdpk/main.zds". The packer probably takes the inner name from the file the manager records, so a manager built with null arguments might have nothing to name. Following the proven shape avoids relying on that.

Comparing managers by toString is the right check here. The file only uses size, toString, getScriptFile, getPackageFile, getPkInfo and isLinkedOtherFileExist on ZDScriptManager. The existing test already compares a manager built from a plain list with one loaded out of a package: subList.toString() against inner.toString(). So text equality between a built list and a loaded list is an expectation the suite already holds. The size check catches the case where an entry vanishes and the remaining text still happens to parse.

The first test is everyRegisteredTypeSurvivesListFile. I add a small everyType helper that collects allKeys().put(typeKey, type) for every name of every ScriptInfos in scriptInfos.values(). The loop in the first test keeps its own shape because it needs the class key for assertSame. The new test first saves each type alone in its own list, "one0.zds", "one1.zds" and so on. A failure then points at a single type by its index instead of at a list with dozens of entries. After that it builds one list holding every type in scriptInfos order and saves it as "all.zds". Finally it saves the loaded list again as "again.zds" and checks that the text still equals the first list's text. That is the list-level version of the stability check the first test makes for single scripts.

allKeys links other files by relative name: "l.zds" for local_scripts, "c.zds" for change_to and "p.zdp" for the plugin. The list loader might look at linked files; that probably is not the case, but I have not checked it. So the new test first writes a real one-entry click list to both l.zds and c.zds in the temp root, the same way main.zds links sub.zds in the existing test. The plugin file cannot be made real from here, so this test does not pack. How the packer treats a linked file that is missing is its own question. Packing is covered by the placeholder test, whose entries link nothing.

The second test is placeholdersSurviveListFilesAndPackages. It builds the same unknown JSON as before. For the newer entry it uses an enter-site JSON that also carries an enter_site value, with the minimum version at App.getVersionCode() + 1. Both sit between an ordinary enter-site script and an ordinary click script, so a dropped or reordered entry changes the saved text. The list must have size 4. It goes through saveAndLoad as "kept.zds" and then through packAndLoad as "kept.zdpk". The package copy must still have 4 entries and must report App.getVersionName() as "appversion" in its package info, as the existing package test expects.

Here is one example. Take the unknown entry, whose JSON holds the script_type key with "no such type" and the text_clicked key with "x". Today the suite only knows that createScript of that text writes back the same JSON. With the new lines, that JSON sits at position two of a four-entry list. The list is written to kept.zds and read back with size 4 and identical text. It is then packed to out/kept.zdpk and read back both whole and from ".../out/kept.zdpk/kept.zds", again with identical text. If the list writer ever saved placeholders differently from createScript, the text comparison in saveAndLoad would fail on the first load.

A second example is the newer entry. Its minimum version is the running version code plus one. Today the suite checks that it loads as UnSupportNewVersionScript and writes back unchanged. It does not check that loading that written text again still gives the placeholder. If the placeholder's own toString dropped the version key, a second load would quietly produce an EnterSiteScript. That would look fine on screen, but the newer app's fields would be stripped on the next save.

So I also extend the end of unreadableUnknownAndNewerScriptsAreKept. It loads u.toString() and n.toString() once more and asserts the same placeholder classes and the same text. This sharpens an existing test without loosening any check in it.

Some things stay as they are. listFilesAndPackagesLoadTheirLists keeps all its checks unchanged, including the missing inner name giving null and isLinkedOtherFileExist("sub.zds"). The helpers could replace some of its lines, but I would rather leave a passing test alone than reshape it for style. script, allKeys and manager keep their signatures. The new helpers are instance methods because they use the tmp rule, while everyType is static like allKeys. The only new import is assertNotNull from org.junit.Assert, which the helpers use so that a null from createZDScriptManager or writeScriptPkFile fails with the file name rather than a bare NullPointerException.

There are a few edge cases. scriptInfos is iterated twice in one run, once for everyType and once in the first test. The order does not matter, because each list is built from the same ArrayList it is compared against. Both package files go under "out/" in a fresh temp folder per test, so they cannot collide with the existing test's "out/p.zdpk". The one-per-type files use distinct names, so nothing is overwritten mid-loop.

Finally, the header comment at the top of the class describes what is covered. It has to say that each type is also saved as entries of a list file, and that the placeholders are checked after being saved in a list file and a package. Otherwise it would undersell the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests script loading and saving under Robolectric. Each registered script type is built from one
- * JSON that carries every known key, written back and loaded again. Input that is unreadable, of
- * an unknown type or made for a newer app is checked to give either null or a placeholder script
- * that keeps the JSON as given. State strings are mapped to states by prefix, and a list that
+ * JSON that carries every known key, written back and loaded again, alone and as entries of a list
+ * file. Input that is unreadable, of an unknown type or made for a newer app is checked to give
+ * either null or a placeholder script that keeps the JSON as given, also after the placeholder is
+ * saved in a list file and a package. State strings are mapped to states by prefix, and a list that
  * links another list is saved as files and as a package, then loaded from the package whole and by
  * inner path. Keys are read through getResString, so the JSON uses the app's resource strings.
  */
@@ -10,6 +11,7 @@
 
 import static com.js.jscom.script.ZDScript.getResString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,21 @@
                 R.string.plug_args, new JSONArray().put("1"), R.string.local_scripts, "l.zds", R.string.set_time, "+10",
                 R.string.window_name, "W", R.string.finish_notice, yes, R.string.text_appear_then_run, nested,
                 R.string.logic_true_then_run, nested, R.string.logic_after_time_then_run, nested);
+    }
+
+    /**
+     * One script JSON per registered type name, each built from allKeys with its own type, in the
+     * order scriptInfos gives them.
+     */
+    private static ArrayList<JSONObject> everyType() throws Exception {
+        String typeKey = getResString(R.string.script_type);
+        ArrayList<JSONObject> all = new ArrayList<>();
+        for (ScriptInfos infos : ZDScriptFactory.scriptInfos.values()) {
+            for (String type : infos.getScriptTypes()) {
+                all.add(allKeys().put(typeKey, type));
+            }
+        }
+        return all;
     }
 
     @Test
@@ -111,6 +128,27 @@
     }
 
     @Test
+    public void everyRegisteredTypeSurvivesListFile() throws Exception {
+        // allKeys links l.zds and c.zds by relative name; both get a real list in the temp root
+        // in case loading a list looks at the files its entries link.
+        ZDScriptManager linked = manager(script(R.string.type_click, R.string.text_clicked, "x"));
+        assertTrue(ZDScriptFactory.writeListToFile(linked, new File(tmp.getRoot(), "l.zds")));
+        assertTrue(ZDScriptFactory.writeListToFile(linked, new File(tmp.getRoot(), "c.zds")));
+        ArrayList<JSONObject> all = everyType();
+        // Each type alone in a list first, so a failure points at a single type by its index.
+        for (int i = 0; i < all.size(); i++) {
+            saveAndLoad(manager(all.get(i)), "one" + i + ".zds");
+        }
+        // Then all types in one list, in scriptInfos order; a type whose saved text upsets the
+        // list reader shows up as a lost or shifted entry.
+        ZDScriptManager list = manager(all.toArray(new JSONObject[0]));
+        assertEquals(all.size(), list.size());
+        ZDScriptManager loaded = saveAndLoad(list, "all.zds");
+        // Saving the loaded list once more gives the same text, so list saving is stable too.
+        assertEquals(list.toString(), saveAndLoad(loaded, "again.zds").toString());
+    }
+
+    @Test
     public void unreadableUnknownAndNewerScriptsAreKept() throws Exception {
         // Null, empty text, the JSON literal null and malformed text all give null rather than
         // throwing.
@@ -139,6 +177,29 @@
         assertEquals(new JSONObject(newer).toString(), n.toString());
         String current = script(R.string.type_enter_site, R.string.script_min_app_version_android, App.getVersionCode()).toString();
         assertSame(EnterSiteScript.class, ZDScriptFactory.createScript(current).getClass());
+
+        // Loading a placeholder's written text again gives the same placeholder and the same text.
+        assertSame(UnSupportTypeScript.class, ZDScriptFactory.createScript(u.toString()).getClass());
+        assertEquals(u.toString(), ZDScriptFactory.createScript(u.toString()).toString());
+        assertSame(UnSupportNewVersionScript.class, ZDScriptFactory.createScript(n.toString()).getClass());
+        assertEquals(n.toString(), ZDScriptFactory.createScript(n.toString()).toString());
+    }
+
+    @Test
+    public void placeholdersSurviveListFilesAndPackages() throws Exception {
+        String typeKey = getResString(R.string.script_type);
+        JSONObject unknown = script(R.string.type_click, R.string.text_clicked, "x").put(typeKey, "no such type");
+        JSONObject newer = script(R.string.type_enter_site, R.string.enter_site, "http://n.example/",
+                R.string.script_min_app_version_android, App.getVersionCode() + 1);
+        // The placeholders sit between two ordinary scripts, so a dropped or reordered entry
+        // changes the saved text.
+        ZDScriptManager list = manager(script(R.string.type_enter_site, R.string.enter_site, "http://e.example/"),
+                unknown, newer, script(R.string.type_click, R.string.text_clicked, "go"));
+        assertEquals(4, list.size());
+        ZDScriptManager loaded = saveAndLoad(list, "kept.zds");
+        ZDScriptManager fromPk = packAndLoad(loaded, "kept.zdpk");
+        assertEquals(4, fromPk.size());
+        assertEquals(App.getVersionName(), fromPk.getPkInfo().getString("appversion"));
     }
 
     @Test
@@ -163,6 +224,37 @@
             list.add(ZDScriptFactory.createScript(json));
         }
         return new ZDScriptManager(null, null, list, null);
+    }
+
+    /**
+     * Writes the list to name in the temp root, loads it back and checks that it comes back with
+     * the same size and the same saved text. Returns the loaded list, which records its file.
+     */
+    private ZDScriptManager saveAndLoad(ZDScriptManager list, String name) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        assertTrue(name, ZDScriptFactory.writeListToFile(list, file));
+        ZDScriptManager loaded = ZDScriptFactory.createZDScriptManager(file.getPath());
+        assertNotNull(name, loaded);
+        assertEquals(name, list.size(), loaded.size());
+        assertEquals(name, list.toString(), loaded.toString());
+        assertEquals(name, file, loaded.getScriptFile());
+        return loaded;
+    }
+
+    /**
+     * Packs a list that was loaded from a file and loads the package back, whole and by the inner
+     * path of the list's file name, checking that both give the same saved text.
+     */
+    private ZDScriptManager packAndLoad(ZDScriptManager loaded, String pkName) throws Exception {
+        File pk = ZDScriptFactory.writeScriptPkFile(loaded, new File(tmp.getRoot(), "out/" + pkName), new ArrayList<String>());
+        assertNotNull(pkName, pk);
+        ZDScriptManager fromPk = ZDScriptFactory.createZDScriptManager(pk.getPath());
+        assertNotNull(pkName, fromPk);
+        assertEquals(pkName, loaded.toString(), fromPk.toString());
+        assertEquals(pkName, pk, fromPk.getPackageFile());
+        String inner = pk.getPath() + "/" + loaded.getScriptFile().getName();
+        assertEquals(inner, loaded.toString(), ZDScriptFactory.createZDScriptManager(inner).toString());
+        return fromPk;
     }
 
     @Test
